The delete flow for hobby circles is hard to read. The request, its success and failure handling and the confirmation dialog are all nested inside the row click listener, three anonymous classes deep, and there is a callback override that does nothing. Flatten this so the click listener only handles confirmation and the deletion stands on its own. Behaviour must stay exactly the same.

Today the row click listener builds a DlgTips dialog. Inside the dialog's confirm listener it builds a ResponseAction and calls `userDeletHobby` with the circle's cluster id. That puts three anonymous classes inside one another. The real work sits at the deepest level: refreshing the adapter, dismissing the dialog and showing the toasts. It is indented so far that the long comment about when the dialog closes has to wrap awkwardly. The ResponseAction also overrides `anyWay` only to call `super.anyWay()`, which adds lines and no meaning.

I plan to move the request into a private method, `deleteHobby`, that takes the HobbyInfo and the dialog that asked for confirmation. The confirm listener's body becomes a single call to it. I place the method after `renderView`, because that is where `cancelBtn` gets wired to the adapter, so the delete path reads top to bottom. The empty `anyWay` override goes, since the base implementation runs anyway.

I considered a smaller helper that shows a toast only while the fragment is added, which would dedupe the three `isAdded()` checks. But the failure branch in `fillData` evaluates `getResources()` in the argument. Moving that call ahead of the check would bring back the detached-fragment exception its comment warns about. That helper is a different, riskier change. The nesting is the real awkwardness here.

The behaviour has to carry over exactly. The HobbyInfo and the dialog are captured as final parameters instead of final locals, so the callback still sees the same objects. `isAdded()` inside the ResponseAction still resolves to the fragment's method, because the anonymous class is still declared inside the fragment. The log line, the order of `refresh`, the entity check, `dismiss` and the toasts stay as they are, and so do both toast texts.

Two examples. Say the user taps a row whose cluster id is "42" and confirms, and the server answers with a non-null entity. Before and after, the adapter refreshes that item, the dialog closes and "操作成功" appears if the fragment is still attached. If the answer's entity is null, both versions refresh the adapter but leave the dialog open and show no toast. A failure with message "timeout" shows "操作失败:timeout" in both. A test should pin these three paths: refresh always on success, dismiss only with an entity, and the failure toast text.

@@ -56,39 +56,7 @@
 			mDlgTips.setCertainListen(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.i("lee", "hobbyInfo=" + hobbyInfo.getClusterId());
-					mMainActivity.appDao.userDeletHobby(
-							new ResponseAction(mMainActivity) {
-
-								@Override
-								public void onSuccess(Object entity) {
-									super.onSuccess(entity);
-									// refresh runs on every success, before the entity check. The
-									// dialog closes only when the answer carries an entity. Toasts
-									// are skipped once the fragment is detached, because the
-									// callback can arrive after the page was left.
-									hobbyManageAdapter.refresh(hobbyInfo);
-									if (entity != null) {
-										mDlgTips.dismiss();
-										if (isAdded()) {
-											mMainActivity.showCenterToast("操作成功");
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(String msg) {
-									super.onFailure(msg);
-									if (isAdded()) {
-										mMainActivity.showCenterToast("操作失败:" + msg);
-									}
-								}
-
-								@Override
-								public void anyWay() {
-									super.anyWay();
-								}
-							}, hobbyInfo.getClusterId());
+					deleteHobby(hobbyInfo, mDlgTips);
 				}
 			});
 			mDlgTips.setCancelListen(new View.OnClickListener() {
@@ -172,6 +140,39 @@
 		hobbyManageAdapter.setOnItemClickListener(cancelBtn);
 	}
 
+	/**
+	 * Sends the delete request for one hobby circle. dlgTips is the dialog that asked for
+	 * confirmation.
+	 */
+	private void deleteHobby(final HobbyInfo hobbyInfo, final DlgTips dlgTips) {
+		Log.i("lee", "hobbyInfo=" + hobbyInfo.getClusterId());
+		mMainActivity.appDao.userDeletHobby(new ResponseAction(mMainActivity) {
+
+			@Override
+			public void onSuccess(Object entity) {
+				super.onSuccess(entity);
+				// refresh runs on every success, before the entity check. The dialog closes only
+				// when the answer carries an entity. Toasts are skipped once the fragment is
+				// detached, because the callback can arrive after the page was left.
+				hobbyManageAdapter.refresh(hobbyInfo);
+				if (entity != null) {
+					dlgTips.dismiss();
+					if (isAdded()) {
+						mMainActivity.showCenterToast("操作成功");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				super.onFailure(msg);
+				if (isAdded()) {
+					mMainActivity.showCenterToast("操作失败:" + msg);
+				}
+			}
+		}, hobbyInfo.getClusterId());
+	}
+
 	private void setListen() {
 		// 进入创建爱好圈
 		mMainActivity.TvLeftTitle.setOnClickListener(new View.OnClickListener() {
